The invoice form bean tracks which action opened the form with seven independent boolean flags. Nothing stops two of them being true together. A page that sets one flag from a hidden input and then runs another action ends up in two modes at once. The same opening routine is also copied into seven navigation actions, so adding a mode means touching many places. I want the bean to hold exactly one current mode. Pages should be able to read and resubmit it by name through a `mode` property. The existing boolean getters and setters must keep working, and every action must keep its label, outcome and loading behaviour.

The bean keeps isAdd, isEdit, isDelete, isChangeStateUpdate, isChangeStateDelete, isPetitionUpdate and isPetitionDelete as separate booleans. The field comment says each navigation action raises one of them and only the public setters lower them. That is exactly the weakness: raising one flag never lowers another. Because the bean is request scoped, a page that wants a listener request to know which mode it is in has to resubmit the flags itself. Typically that means a hidden input bound to one of setEdit, setPetitionUpdate and so on. If that request then also runs an action or a listener that raises a different flag, both are true. A page with rendered conditions on both would show two panels.

The listener overloads show the problem directly. petitionInvoiceUpdate(ActionEvent) sets isPetitionUpdate=true before saving, and the other petition and change-state listeners do the same with their own flags. None of them clears anything. So a request that carried edit=true from the form and fires the petition listener leaves isEdit and isPetitionUpdate both true.

The second half of the problem is duplication. addInvoice, editInvoice, petitionInvoiceUpdate, petitionInvoiceDelete, changeStateInvoiceUpdate, changeStateInvoiceDelete and deleteInvoice all follow one pattern. Each looks up a bundle key, calls setOperation, raises its flag, calls setInvoiceValuesFromDao (all except addInvoice) and returns an outcome. The only differences are the key, the flag, the outcome ("success", "editInvoice" or "deleteInvoice") and whether the invoice is loaded. The comment on petitionInvoiceUpdate already admits that the actions differ only in bundle key and raised flag. The seven copies also differ in error handling: addInvoice prints a stack trace in its catch, and the others silently return null.

I want the mode to be one value. A public nested enum, InvoiceMode, fits well. Each constant carries the data that today is spread across the copies: its bundle key, its outcome and whether it loads the stored invoice. A single field, mode, holds the current constant or null. One private routine, openMode, replaces the seven bodies. It looks up the key, sets the operation, sets mode, calls setInvoiceValuesFromDao when the constant says so, and returns the outcome. Each public action becomes a one-line call, so JSF method expressions bound to addInvoice, editInvoice and the rest keep resolving.

I considered keeping the booleans and just lowering the other six in every raising path. That keeps seven fields plus fourteen accessors in sync by hand, and every new mode would touch all of them. I also considered an int code, but that leaves pages comparing magic numbers. An enum with its data beside it reads better in the bean. Its name() also gives pages a stable string to resubmit.

The boolean accessors must stay, because pages likely read #{invoiceRequestBean.edit} and similar and may set them. Each isX() now compares mode with its constant. Each setX(boolean) goes through a small helper, setModeFlag. Passing true makes that constant current. Passing false clears mode only if that constant is the current one, so lowering a flag that is not current does nothing. That mirrors today for the single-flag case: setEdit(false) after an edit action still ends with isEdit false. The one deliberate difference is that raising one flag now lowers the others, which is what the task asks for.

For resubmission I add getMode, which returns the constant's name or null, and setMode(String). setMode first clears mode, then picks the constant whose name equals the given string exactly. Null, or a string that matches no constant, leaves mode null. I chose an exact match rather than Enum.valueOf so that a stray or empty hidden-input value does not throw during the update-model phase. The lookup is case sensitive, so "edit" matches nothing.

Here is what one case gives today and afterwards. Say a request calls setEdit(true) from a hidden input and then runs the petitionInvoiceUpdate listener. Today isEdit is true and isPetitionUpdate is true. Afterwards isEdit is false, isPetitionUpdate is true and getMode returns "PETITION_UPDATE". In a second case a fresh bean gets setMode("EDIT"). getMode gives "EDIT", isEdit() gives true and every other getter gives false. A later setAdd(false) leaves it at "EDIT", while setEdit(false) turns getMode to null.

The navigation results do not change. addInvoice still returns "success" and sets the operation from "message.label_add_invoice". deleteInvoice still returns "deleteInvoice" after loading. The other five still return "editInvoice". The tests rely on addInvoice giving "success" with the label "Add invoice", and that still holds. They also rely on editInvoice for id -1 returning "editInvoice", which still holds because setInvoiceValuesFromDao swallows its own errors and openMode only catches the bundle lookup. The order inside stays the same: setOperation first, then the mode, then the load. The one visible change on failure is that a bundle lookup error now prints a stack trace for every action, not only for addInvoice. The outcome is still null, keeping the user on the view.

The four listeners that raise a flag before persisting now set mode to their constant instead. The comment on petitionInvoiceUpdate(ActionEvent) says the flag is raised before either call, so I reword it to say the mode is set. Their states, the Operation texts ("peticio per update", "peticio per delete", "canvi estat actualitzar", "canvi estat esborrar") and the shared try block stay exactly as they are, so what reaches the database is unchanged.

The class comment talks about raising one mode flag and about every field and flag starting fresh. I rewrite those sentences to describe one current mode and to say a form should resubmit the mode name. The old comment on the flag fields goes away with the fields, and the enum and the mode field get their own comments. The note about the stack trace and the null outcome moves from addInvoice into openMode, where it is now true for all actions.

There is an ordering edge case. JSF applies setters in component order. If a page binds both mode and one of the boolean properties, the later setter wins. Passing true overrides. Passing false only clears when it names the current mode. I think pages should bind one or the other. The isUnique, idInvoice and date fields are untouched, as are the save and delete payload builders.

A test should check several things. After each navigation action exactly one getter is true and getMode returns the matching name. A listener overrides a previously set flag. setMode with an unknown name leaves every getter false. setX(false) on a mode that is not current leaves the current mode alone. The existing checks on addInvoice's outcome and label, and on editInvoice with an unknown id, should keep passing as they are.

@@ -1,12 +1,13 @@
 /*
  * Backs the invoice add, edit, delete, petition and state-change forms. Actions returning a String
- * set the localized operation label and raise one mode flag. Apart from addInvoice, they also copy
- * the invoice with id idInvoice from invoiceBo into the bean's fields before navigating. Listeners
- * taking an ActionEvent go the other way: they build an Invoices from the submitted fields, stamp
- * it with a fixed state id and persist it, and the petition and state-change listeners then also
- * store an Operation tagged with the current user role. Because the bean is request scoped, every
- * field and flag starts fresh on each request, so a form must resubmit idInvoice and the other
- * values it needs.
+ * set the localized operation label and make one InvoiceMode the current mode; isAdd, isEdit and
+ * the other mode getters all read that single value, so at most one of them is true. Apart from
+ * addInvoice, the actions also copy the invoice with id idInvoice from invoiceBo into the bean's
+ * fields before navigating. Listeners taking an ActionEvent go the other way: they build an
+ * Invoices from the submitted fields, stamp it with a fixed state id and persist it, and the
+ * petition and state-change listeners then also store an Operation tagged with the current user
+ * role. Because the bean is request scoped, every field and the mode start fresh on each request,
+ * so a form must resubmit idInvoice, the mode name and the other values it needs.
  */
 package com.manager.managedBean;
 
@@ -49,16 +50,48 @@
 	private Date endTerminationDate;
 	private String invoiceConcept;
 	/**
-	 * Mode flags that the target page reads to tell which action opened it. Each navigation action
-	 * raises one of them, and only the public setters lower them.
-	 */
-	private boolean isAdd = false;
-	private boolean isEdit = false;
-	private boolean isDelete = false;
-	private boolean isChangeStateUpdate = false;
-	private boolean isChangeStateDelete = false;
-	private boolean isPetitionUpdate = false;
-	private boolean isPetitionDelete = false;
+	 * Modes a navigation action can open the invoice form in. Each one carries the bundle key of
+	 * its operation label, the outcome it navigates to and whether the stored invoice is copied
+	 * into the bean before navigating.
+	 */
+	public enum InvoiceMode {
+		ADD("message.label_add_invoice", "success", false),
+		EDIT("message.label_edit_invoice", "editInvoice", true),
+		DELETE("message.label_delete_invoice", "deleteInvoice", true),
+		PETITION_UPDATE("message.label_petition_update", "editInvoice", true),
+		PETITION_DELETE("message.label_petition_delete", "editInvoice", true),
+		CHANGE_STATE_UPDATE("message.label_change_state_update", "editInvoice", true),
+		CHANGE_STATE_DELETE("message.label_change_state_delete", "editInvoice", true);
+		
+		private final String bundleKey;
+		private final String outcome;
+		private final boolean loadsInvoice;
+		
+		private InvoiceMode(String bundleKey, String outcome, boolean loadsInvoice){
+			this.bundleKey = bundleKey;
+			this.outcome = outcome;
+			this.loadsInvoice = loadsInvoice;
+		}
+		
+		public String getBundleKey() {
+			return bundleKey;
+		}
+		
+		public String getOutcome() {
+			return outcome;
+		}
+		
+		public boolean isLoadsInvoice() {
+			return loadsInvoice;
+		}
+	}
+	
+	/**
+	 * The mode the target page reads to tell which action opened it. Each navigation action sets
+	 * it, so at most one mode getter is true at a time; null means no mode was set in this
+	 * request.
+	 */
+	private InvoiceMode mode = null;
 	
 	
 	
@@ -188,18 +221,21 @@
 	}
 	
 	/**
-	 * Opens the form in add mode; it loads no invoice, so the fields hold only what the request
-	 * submitted.
-	 */
-	public String addInvoice(){
+	 * Shared body of the navigation actions. It sets the operation label from pMode's bundle key,
+	 * makes pMode the current mode and, when the mode loads an invoice, copies the one with id
+	 * idInvoice through setInvoiceValuesFromDao before returning the mode's outcome.
+	 */
+	private String openMode(InvoiceMode pMode){
 		String message;
 
 		try{
-			message=Utils.getMessageFromBundle("message.label_add_invoice");
+			message=Utils.getMessageFromBundle(pMode.getBundleKey());
 			setOperation(message);
-			isAdd=true;
-			
-			return "success";
+			mode=pMode;
+			if (pMode.isLoadsInvoice()){
+				setInvoiceValuesFromDao();
+			}
+			return pMode.getOutcome();
 		}catch(Exception e){
 			// On failure only a stack trace is printed, and the null outcome keeps the user on the
 			// current view.
@@ -208,6 +244,13 @@
 		}
 	}
 	/**
+	 * Opens the form in add mode; it loads no invoice, so the fields hold only what the request
+	 * submitted.
+	 */
+	public String addInvoice(){
+		return openMode(InvoiceMode.ADD);
+	}
+	/**
 	 * Writes the submitted values back with state Constants._INITIAL_APROVAT_4, the same state
 	 * changeStateInvoiceUpdate uses, but records no Operation.
 	 */
@@ -223,82 +266,27 @@
 	}
 	 /**
 	  * Returns the outcome editInvoice even when loading failed, because setInvoiceValuesFromDao
-	  * catches its own errors; the catch here covers only the bundle lookup.
+	  * catches its own errors; the catch in openMode covers only the bundle lookup.
 	  */
 	 public String editInvoice(){
-		
-		String message;
-		
-		try{
-			message=Utils.getMessageFromBundle("message.label_edit_invoice");
-			setOperation(message);
-			isEdit=true;
-			setInvoiceValuesFromDao();
-			return "editInvoice";
-		}catch(Exception e){
-			return null;
-		}
-	 }	
+		return openMode(InvoiceMode.EDIT);
+	 }
 	 /**
-	  * Same pattern as editInvoice. This action and the three after it differ only in bundle key
-	  * and raised flag, and all lead to the editInvoice outcome.
+	  * Same pattern as editInvoice. This action and the three after it differ only in their
+	  * InvoiceMode, and all lead to the editInvoice outcome.
 	  */
 	 public String petitionInvoiceUpdate(){
-			
-			String message;
-			
-			try{
-				message=Utils.getMessageFromBundle("message.label_petition_update");
-				setOperation(message);
-				isPetitionUpdate=true;
-				setInvoiceValuesFromDao();
-				return "editInvoice";
-			}catch(Exception e){
-				return null;
-			}
-		 }
+		return openMode(InvoiceMode.PETITION_UPDATE);
+	 }
 	 public String petitionInvoiceDelete(){
-			
-			String message;
-			
-			try{
-				message=Utils.getMessageFromBundle("message.label_petition_delete");
-				setOperation(message);
-				isPetitionDelete=true;
-				setInvoiceValuesFromDao();
-				return "editInvoice";
-			}catch(Exception e){
-				return null;
-			}
-		 }
+		return openMode(InvoiceMode.PETITION_DELETE);
+	 }
 	
 	 public String changeStateInvoiceUpdate(){
-		
-		String message;
-		
-		try{
-			message=Utils.getMessageFromBundle("message.label_change_state_update");
-			setOperation(message);
-			isChangeStateUpdate = true;
-			setInvoiceValuesFromDao();
-			return "editInvoice";
-		}catch(Exception e){
-			return null;
-		}
+		return openMode(InvoiceMode.CHANGE_STATE_UPDATE);
 	 }
 	 public String changeStateInvoiceDelete(){
-			
-			String message;
-			
-			try{
-				message=Utils.getMessageFromBundle("message.label_change_state_delete");
-				setOperation(message);
-				isChangeStateDelete = true;
-				setInvoiceValuesFromDao();
-				return "editInvoice";
-			}catch(Exception e){
-				return null;
-			}
+		return openMode(InvoiceMode.CHANGE_STATE_DELETE);
 		 }
 	
 	 /**
@@ -371,12 +359,12 @@
 	 * Listener overload of petitionInvoiceUpdate, told apart from the action by its ActionEvent
 	 * parameter. It saves the invoice with state Constants._PETITION_APPROVE_7 and then records a
 	 * "peticio per update" Operation. Both calls share one try, so a failing invoice save skips
-	 * the Operation; the flag is raised before either call.
+	 * the Operation; the mode is set to PETITION_UPDATE before either call.
 	 */
 	public void petitionInvoiceUpdate(ActionEvent actionEvent){
 	
 		try{
-			isPetitionUpdate=true;
+			mode=InvoiceMode.PETITION_UPDATE;
 			invoiceBo.saveOrUpdate(setInvoiceValuesFromForm(setCurrentState(Constants._PETITION_APPROVE_7)));
 			operationBo.saveOrUpdate(getNewOperation("peticio per update"));
 		}catch(Exception e){
@@ -414,7 +402,7 @@
 	public void petitionInvoiceDelete(ActionEvent actionEvent){
 		
 		try{
-			isPetitionDelete=true;
+			mode=InvoiceMode.PETITION_DELETE;
 			invoiceBo.saveOrUpdate(setInvoiceValuesFromForm(setCurrentState(Constants._PETITION_DENY_6)));
 			operationBo.saveOrUpdate(getNewOperation("peticio per delete"));
 		}catch(Exception e){
@@ -430,7 +418,7 @@
 			
 			
 			try{
-				isChangeStateUpdate=true;
+				mode=InvoiceMode.CHANGE_STATE_UPDATE;
 				invoiceBo.saveOrUpdate(setInvoiceValuesFromForm(setCurrentState(Constants._INITIAL_APROVAT_4)));
 				operationBo.saveOrUpdate(getNewOperation("canvi estat actualitzar"));
 			}catch(Exception e){
@@ -444,7 +432,7 @@
 	 public void changeStateInvoiceDelete(ActionEvent actionEvent){
 			
 			try{
-				isChangeStateDelete=true;
+				mode=InvoiceMode.CHANGE_STATE_DELETE;
 				invoiceBo.saveOrUpdate(setInvoiceValuesFromForm(setCurrentState(Constants._INITIAL_DENEGAT_3)));
 				operationBo.saveOrUpdate(getNewOperation("canvi estat esborrar"));
 				
@@ -497,18 +485,7 @@
 	 * listener, which does the actual state change.
 	 */
 	public String deleteInvoice(){
-				
-				String message;
-				
-				try{
-					message=Utils.getMessageFromBundle("message.label_delete_invoice");
-					setOperation(message);
-					isDelete=true;
-					setInvoiceValuesFromDao();
-					return "deleteInvoice";
-				}catch(Exception e){
-					return null;
-				}
+		return openMode(InvoiceMode.DELETE);
 	 }	 
 
 	
@@ -579,24 +556,57 @@
 	public void setIdClient(Integer idClient) {
 		this.idClient = idClient;
 	}
+	/**
+	 * Name of the current mode, or null when none is set. A page can resubmit it, for instance
+	 * from a hidden input, so a listener request knows which action opened the form.
+	 */
+	public String getMode() {
+		return (mode==null)?null:mode.name();
+	}
+	/**
+	 * Sets the current mode by its exact constant name. Null or a name that matches no mode
+	 * clears it.
+	 */
+	public void setMode(String psMode) {
+		mode=null;
+		if (psMode==null){
+			return;
+		}
+		for (InvoiceMode candidate : InvoiceMode.values()){
+			if (candidate.name().equals(psMode)){
+				mode=candidate;
+			}
+		}
+	}
+	/**
+	 * Backs the boolean setters: raising makes pMode current, lowering clears the mode only when
+	 * pMode is the current one.
+	 */
+	private void setModeFlag(InvoiceMode pMode, boolean raised){
+		if (raised){
+			mode=pMode;
+		}else if (mode==pMode){
+			mode=null;
+		}
+	}
 	public boolean isAdd() {
-		return isAdd;
+		return mode==InvoiceMode.ADD;
 	}
 	public void setAdd(boolean isAdd) {
-		this.isAdd = isAdd;
+		setModeFlag(InvoiceMode.ADD, isAdd);
 	}
 	public boolean isEdit() {
-		return isEdit;
+		return mode==InvoiceMode.EDIT;
 	}
 	
 	public void setEdit(boolean isEdit) {
-		this.isEdit = isEdit;
+		setModeFlag(InvoiceMode.EDIT, isEdit);
 	}
 	public boolean isDelete() {
-		return isDelete;
+		return mode==InvoiceMode.DELETE;
 	}
 	public void setDelete(boolean isDelete) {
-		this.isDelete = isDelete;
+		setModeFlag(InvoiceMode.DELETE, isDelete);
 	}
 	public String getOperation() {
 		return operation;
@@ -617,28 +627,28 @@
 	}
 
 	public boolean isChangeStateUpdate() {
-		return isChangeStateUpdate;
+		return mode==InvoiceMode.CHANGE_STATE_UPDATE;
 	}
 	public void setChangeStateUpdate(boolean isChangeStateUpdate) {
-		this.isChangeStateUpdate = isChangeStateUpdate;
+		setModeFlag(InvoiceMode.CHANGE_STATE_UPDATE, isChangeStateUpdate);
 	}
 	public boolean isChangeStateDelete() {
-		return isChangeStateDelete;
+		return mode==InvoiceMode.CHANGE_STATE_DELETE;
 	}
 	public void setChangeStateDelete(boolean isChangeStateDelete) {
-		this.isChangeStateDelete = isChangeStateDelete;
+		setModeFlag(InvoiceMode.CHANGE_STATE_DELETE, isChangeStateDelete);
 	}
 	public boolean isPetitionUpdate() {
-		return isPetitionUpdate;
+		return mode==InvoiceMode.PETITION_UPDATE;
 	}
 	public void setPetitionUpdate(boolean isPetitionUpdate) {
-		this.isPetitionUpdate = isPetitionUpdate;
+		setModeFlag(InvoiceMode.PETITION_UPDATE, isPetitionUpdate);
 	}
 	public boolean isPetitionDelete() {
-		return isPetitionDelete;
+		return mode==InvoiceMode.PETITION_DELETE;
 	}
 	public void setPetitionDelete(boolean isPetitionDelete) {
-		this.isPetitionDelete = isPetitionDelete;
+		setModeFlag(InvoiceMode.PETITION_DELETE, isPetitionDelete);
 	}
 	public void setOperationBo(OperationBo operationBo) {
 		this.operationBo = operationBo;
